A My Spot edit request always carries every entry of the list it is given. A caller with a long list who wants to send it in several smaller requests has to copy out a separate ArrayList for each one.

Let the caller say which stretch of the list a request should carry, as a start position and a maximum number of points. A stretch that runs past the end of the list should just stop there, and a negative start should be refused. Callers that say nothing must keep sending the whole list exactly as they do now.

The points element is filled by a loop that starts at index 0 and runs to `editPoints.size()`. Nothing else has a say in it, so the size of the document follows directly from the length of the list handed to `setEditPoints`. With a handful of spots that is fine, but with a long list the whole document is built up as one string and goes out as one body, and the request offers no means of sending less.

A caller can work around this today, but awkwardly. `setEditPoints` takes an `ArrayList<TaldevoMySpotPoint>`, and `subList` on an ArrayList returns a plain List, so each slice must be copied into a fresh ArrayList before it can be passed in. That is copying done purely to satisfy a parameter type, and every caller wanting smaller requests would repeat it along with the index arithmetic at the end of the list. The request already owns the loop, so the choice of which entries to write belongs here.

I considered widening `setEditPoints` to accept any List. That would remove the copy, but it also drags in `getEditPoints`, whose ArrayList return type other code may rely on, and it still leaves the end-of-list arithmetic with the caller. Having the request split the list by itself does not fit either: it produces one HTTP request per call, and only the caller can decide what to do when the second of three requests fails. So I keep the list as it is and add a start position and a maximum count beside it, set together through `setPointRange`, because one is rarely meaningful without the other.

The defaults carry the compatibility. Both new fields are 0, and a limit of 0 or less means no limit. The present caller, `MySpotEdit`, creates a new request, sets the datum, unit, charset, points and the ins/upd code, and never mentions a range. For it the loop still begins at 0 and ends at the size of the list, so the elements and their order are the same as now.

The end index deserves some care. The obvious form, the smaller of `pointOffset + pointLimit` and the size, overflows if someone passes `Integer.MAX_VALUE` as a generous limit together with a nonzero offset; the sum turns negative and the loop would silently write nothing. I compare the limit with what remains after the offset instead, `size - pointOffset`, and only add the two once the limit is known to be smaller than the remainder. The offset is never negative, so that subtraction cannot overflow.

Take a list of five points. Under the present loop the indexes 0 to 4 are always written. With the new code and `setPointRange(0, 2)`, the remainder is 5, the limit 2 is below it, the end is 2, and indexes 0 and 1 go out. With `setPointRange(4, 2)` the remainder is 1, the limit is not below it, the end is the size 5, and only index 4 goes out. Steps of two from 0 therefore cover the list exactly once, in three requests.

An offset at or beyond the size gives a loop that never runs, so the result is an empty points element, just as an empty list gives today. I leave that alone rather than raise an error, since the offset may legitimately be set before the list is. A caller stepping through a list should stop once its offset reaches the size, or it will send one pointless request. How the server answers an empty points element is something I would still check.

A negative offset is different, because it can never be right whatever list arrives later. Left to the loop, it would surface as an index exception from `editPoints.get(i)` in the middle of writing the document, far from the mistake. `setPointRange` throws IllegalArgumentException immediately, before either field is assigned, so a refused call leaves the earlier range in force. The range is deliberately not reset by `setEditPoints`; otherwise the order of the two setters would matter. The price is that someone who reuses a request object with another list has to set the range again.

Two comments need to follow the code. The class header says one point element is written per entry of `editPoints`, which is only true of the default once a range exists, and the note above the loop should say that an offset past the end also yields an empty element. The rule that the list must be set first still holds, because working out the end index calls `editPoints.size()` just as the loop condition does now.

A test should pin the default first: with no range set, a list of five gives five point elements in list order. Then a range in the middle, a range whose last slice is short, an offset equal to the size, and a nonzero offset with `Integer.MAX_VALUE` as limit, which must write everything from the offset on. Finally, a negative start must throw and leave both getters returning their previous values.

@@ -2,7 +2,8 @@
  * Builds the POST body for a My Spot edit as an XML document and attaches it to the HTTP request
  * produced by the base class. getRequest picks the text encoding from the charset field.
  * makeXmlParam then writes the input element: datum, unit and charset, one point element per entry
- * of editPoints, and finally ins_upd_cd. tagSetting emits each leaf element and skips null values.
+ * of editPoints inside the range given by pointOffset and pointLimit (every entry by default), and
+ * finally ins_upd_cd. tagSetting emits each leaf element and skips null values.
  * The serializer field is replaced on every makeXmlParam call and is shared only with tagSetting
  * during that call.
  */
@@ -42,6 +43,10 @@
 	private ArrayList<TaldevoMySpotPoint> editPoints;
 	/** 追加・変更コード */
 	private String insUpdCd;
+	/** 送信するMy Spotの開始位置 */
+	private int pointOffset = 0;
+	/** 送信するMy Spotの最大件数(0以下は無制限) */
+	private int pointLimit = 0;
 	
 	/** 項目名定数:入力項目 */
 	private static String KEY_INPUT = "input";
@@ -144,9 +149,10 @@
 			tagSetting(KEY_UNIT, unit, TYPE_TEXT);
 			tagSetting(KEY_CHARSET, charset, TYPE_TEXT);
 			serializer.startTag("", KEY_POINTS);				
-			// An empty list still yields an empty points element; editPoints must be set before
-			// getRequest is called in POST mode.
-			for(int i = 0; i < editPoints.size(); i++){
+			// An empty list, or an offset at or past its end, still yields an empty points element;
+			// editPoints must be set before getRequest is called in POST mode.
+			int pointEnd = getPointEnd();
+			for(int i = pointOffset; i < pointEnd; i++){
 				serializer.startTag("", KEY_POINT);
 				tagSetting(KEY_POINT_NUM, editPoints.get(i).getPoint_num(), TYPE_TEXT);
 				// Point name and address are written as CDATA so markup characters in free text
@@ -190,6 +196,21 @@
 	}
 	
 	/**
+	 * 送信するMy Spotの終了位置を取得します。<br>
+	 * 
+	 * @return 終了位置(この位置のMy Spotは含まない)
+	 */
+	private int getPointEnd(){
+		int size = editPoints.size();
+		// The limit is compared with the remaining count, not added to the offset first, so a very
+		// large limit cannot overflow.
+		if(pointLimit > 0 && pointLimit < size - pointOffset){
+			return pointOffset + pointLimit;
+		}
+		return size;
+	}
+	
+	/**
 	 * 値がnullでなければタグを出力します。<br>
 	 * 
 	 * @param key タグ名
@@ -285,6 +306,38 @@
 	}
 
 	/**
+	 * 送信するMy Spotの開始位置を取得します。<br>
+	 * 
+	 * @return 開始位置
+	 */
+	public int getPointOffset() {
+		return pointOffset;
+	}
+
+	/**
+	 * 送信するMy Spotの最大件数を取得します。<br>
+	 * 
+	 * @return 最大件数(0以下は無制限)
+	 */
+	public int getPointLimit() {
+		return pointLimit;
+	}
+
+	/**
+	 * 送信するMy Spotの範囲を設定します。設定しない場合は全件を送信します。<br>
+	 * 
+	 * @param pointOffset 開始位置(0以上)
+	 * @param pointLimit 最大件数(0以下は無制限)
+	 */
+	public void setPointRange(int pointOffset, int pointLimit) {
+		if(pointOffset < 0){
+			throw new IllegalArgumentException("pointOffset must not be negative: " + pointOffset);
+		}
+		this.pointOffset = pointOffset;
+		this.pointLimit = pointLimit;
+	}
+
+	/**
 	 * 追加・変更コードを取得します。<br>
 	 * 
 	 * @return 追加・変更コード
